When the trip deletion screen is recreated, for example after a rotation, it adds a second deletion list on top of the one the system has already restored. The two share a tag and can both be visible. Resuming also builds a fragment that is normally thrown away, and if that one ever does get used, it has no trips to work with. The screen should hold exactly one deletion list for its whole life, keep the restored list with its own trips after a recreation, and always give a newly created list the trips from the intent. Opening the screen normally must look the same as today.

The screen hosts one CIDeleteTripsFragment, but the present code has two separate places that can put that fragment into the container. registerFragment adds it hidden under the tag "CIDeleteTripsFragment", with the trip list in its arguments. onResume then builds another instance and hands it to ChangeViewByShow, which either shows what it finds under the simple class name or adds what it was given. On a plain first opening the two agree, and the user sees one list.

The trouble starts when the activity is recreated. registerFragment never asks the FragmentManager whether it already holds the fragment; it begins a transaction and adds a fresh one every time. An androidx FragmentManager restores its fragments from saved state, tags and visibility included. BaseActivity probably passes the saved state through in the ordinary way and calls registerFragment during creation, so by then the restored fragment is probably already present. That ordering still has to be checked in BaseActivity, but the guard I want is correct either way.

Take an intent that carries two trips, A and B. On first opening the manager holds one fragment, added hidden and shown on resume. After a rotation it restores that fragment, which was visible when its state was saved, and registerFragment adds another under the same tag. onResume looks the tag up, gets one of the two and shows it. Both end up visible in the same container, one over the other, and each further rotation adds one more. With the new lines registerFragment finds the restored fragment and returns, so the count stays at one however often the screen is recreated.

Two stacked lists matter more here than they would on a read-only page. This is where trips get deleted, and a second copy underneath has its own arguments and its own view state. If the deletion fragment removes finished entries from the list it was handed, which is plausible but needs checking there, the restored copy is the one that reflects it, while a new copy built from the intent may bring back trips that are already gone. That is why I keep the restored fragment and do not replace it with a fresh one.

Replacing was the obvious alternative: call replace on the container in registerFragment and always end up with one fragment. It is shorter, but it discards whatever the user has selected or scrolled to, along with the arguments the old instance carries. Clearing the manager's saved state before creation would have the same cost and would reach into the base class. Looking for the tagged fragment first is the smallest rule that gives the right result.

The second weakness is in onResume. It creates a fragment reflectively on every resume, only so that ChangeViewByShow can read its class name and then drop it. Three resumes build three fragments that nobody uses. Worse, when the lookup does find nothing, that spare instance is added as it is, and nothing in onResume has put "TripDeleteInfo" into its arguments. That can happen if the reflective creation in registerFragment returned null, or if the literal tag and the simple class name ever drift apart, for instance after the class is renamed.

With trips A and B again, suppose the first creation returns null. Today registerFragment commits an empty transaction, onResume manages to build an instance, and ChangeViewByShow adds it with no arguments at all, so the list it should offer never reaches it. Under the new lines onResume finds nothing under the tag and goes through the same addDeleteTripsFragment that registerFragment uses. The late fragment therefore gets A and B and is then shown.

Having a single method that creates, fills and adds the fragment is the heart of the rewrite. It calls uiNewFuncFragment, returns null if that fails, sets the arguments, adds the fragment hidden and commits synchronously. I keep the hidden add followed by a show on resume, although adding it visible would be simpler. The deletion fragment may react to its hidden state changing, and the first opening should give it the same sequence as before.

The trip list moves along with that method. At the moment initialLayoutComponent copies it into m_arMyTripItem, and registerFragment reads the field later. The list is only needed at the moment a fragment is created, so I read it from the intent there and drop the field. The results keep their present meaning: no extras at all gives an empty list, and extras without a "TripDeleteInfo" entry still give null, which is passed on. Turning that null into an empty list would be a different decision, and I leave it alone.

The two strings become private constants. "TripDeleteInfo" is used both for the intent extras and for the fragment arguments, and "CIDeleteTripsFragment" is now both the tag the fragment is added with and the tag it is looked up with. The values do not change, so intents built elsewhere still fit, and so does state saved under the old tag. Lookup no longer depends on the literal agreeing with getSimpleName.

ChangeViewByShow is protected, so I keep its signature and its contract for a loose instance: it is still looked up by simple class name and added if nothing is there. What changes is that a fragment which is already added is used directly, which is what onResume now passes. If the fragment found is not hidden, the method returns before opening a transaction, so an ordinary return to the screen commits nothing. uiNewFuncFragment is public and stays exactly as it is apart from its comment, which speaks of two callers where there will be only one.

A few edges deserve a thought. The restored fragment is normally visible, so the resume step does nothing for it; if the state was saved while it was still hidden, the resume step shows it. If creation fails both in registerFragment and in onResume, the container stays empty, as it does today, and the next resume tries again. Because addDeleteTripsFragment commits with commitNowAllowingStateLoss, the fragment is already attached when onResume passes it on, so isAdded is true and the direct path is taken.

The way in is not affected. The My Trips fragment opens this activity with an explicit intent naming the class, and a My Trips test expects it as the next activity started from there. Both depend on the class name and on ordinary creation, and neither changes. The toolbar and its listeners have no part in this either.

A test should open the activity with a two-element list, resume it, and check that the manager holds exactly one CIDeleteTripsFragment, that it is not hidden, and that its arguments carry both trips. It should then recreate the activity and make the same checks; the count of one is what fails today if the manager restores as I expect. A further case should pause and resume and check that the same instance is still there. It is also worth pinning that an intent without extras gives the fragment an empty list, since that reading moves to a new place.

@@ -1,11 +1,11 @@
 /*
  * Hosts the trip deletion screen: it reads the serialized itinerary list from the intent extras
- * under "TripDeleteInfo" and passes it to a CIDeleteTripsFragment as arguments. registerFragment
- * adds that fragment hidden under the tag "CIDeleteTripsFragment", and onResume then shows it
- * through ChangeViewByShow. ChangeViewByShow looks fragments up by their simple class name, which
- * matches that tag, so the existing fragment is shown rather than a second one being added.
- * registerFragment depends on m_flContainer and m_arMyTripItem, which are set in
- * initialLayoutComponent.
+ * under "TripDeleteInfo" and passes it to a CIDeleteTripsFragment as arguments. The screen holds
+ * exactly one such fragment, under TAG_DELETE_TRIPS. registerFragment adds it hidden when the
+ * fragment manager does not hold one yet, and onResume shows it through ChangeViewByShow. When the
+ * activity is recreated, the fragment restored by the manager is kept together with the list in
+ * its arguments, and the intent extras are not read again.
+ * addDeleteTripsFragment depends on m_flContainer, which is set in initialLayoutComponent.
  */
 package ci.function.MyTrips;
 
@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public class CIDeletTripsActivity extends BaseActivity {
+    /**
+     * Key of the itinerary list, in the intent extras as well as in the fragment arguments.
+     */
+    private static final String BUNDLE_TRIP_DELETE_INFO = "TripDeleteInfo";
+    /**
+     * Tag of the one deletion fragment. It is also stored in the saved state of the fragment
+     * manager, which is how the fragment is found again after a recreation.
+     */
+    private static final String TAG_DELETE_TRIPS = "CIDeleteTripsFragment";
+
     /***************************************************
      *
      *   Layout Item
@@ -36,10 +46,6 @@
     private FrameLayout m_flContainer = null;
 
     private NavigationBar.onNavigationbarInterface m_onNavigationbarInterface = null;
-    /**
-     * Starts as an empty list but is replaced by whatever the intent extras hold.
-     */
-    private ArrayList<CITripListResp_Itinerary> m_arMyTripItem = new ArrayList<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -50,13 +56,6 @@
     protected void initialLayoutComponent() {
         m_Navigationbar = (NavigationBar) findViewById(R.id.toolbar);
         m_flContainer = (FrameLayout)findViewById(R.id.fl_content);
-
-        Bundle bBundle = this.getIntent().getExtras();
-        if (bBundle != null) {
-            // If the bundle exists but has no "TripDeleteInfo" entry, this sets the field to null,
-            // and that null is what the fragment receives in its arguments.
-            m_arMyTripItem = (ArrayList<CITripListResp_Itinerary>) bBundle.getSerializable("TripDeleteInfo");
-        }
     }
 
     @Override
@@ -78,23 +77,10 @@
 
     @Override
     protected void registerFragment(FragmentManager mFM) {
-        FragmentTransaction mTransaction = mFM.beginTransaction();
-
-        Fragment fIndex = uiNewFuncFragment(CIDeleteTripsFragment.class);
-        if(fIndex != null){
-            Bundle bBundle = new Bundle();
-            bBundle.putSerializable("TripDeleteInfo", m_arMyTripItem);
-            fIndex.setArguments(bBundle);
-
-            // The tag must equal the fragment's simple class name, because ChangeViewByShow finds
-            // fragments by that name. It is added hidden and only becomes visible when onResume
-            // shows it.
-            mTransaction.add(m_flContainer.getId(), fIndex, "CIDeleteTripsFragment").hide(fIndex);
-        }
-        // Commits synchronously, so the tagged fragment is already in the manager when
-        // ChangeViewByShow looks for it. This runs even when no fragment was created, which
-        // commits an empty transaction.
-        mTransaction.commitNowAllowingStateLoss();
+        // After a recreation the manager has already restored the fragment with its own arguments.
+        // Adding another one would stack two deletion lists in the container.
+        if (mFM.findFragmentByTag(TAG_DELETE_TRIPS) == null)
+            addDeleteTripsFragment(mFM);
     }
 
     @Override
@@ -159,12 +145,50 @@
     protected void onResume() {
         super.onResume();
 
-        Fragment fIndex;
-        // A new instance is built on every resume. It is only added if no fragment with its class
-        // name exists yet; otherwise it is discarded and the existing one is shown.
-        fIndex = uiNewFuncFragment(CIDeleteTripsFragment.class);
-        if (fIndex != null)
-            ChangeViewByShow(fIndex);
+        FragmentManager mFM = this.getSupportFragmentManager();
+        Fragment fDeleteTrips = mFM.findFragmentByTag(TAG_DELETE_TRIPS);
+        // Only missing if registerFragment could not create it, so try once more
+        if (fDeleteTrips == null)
+            fDeleteTrips = addDeleteTripsFragment(mFM);
+
+        if (fDeleteTrips != null)
+            ChangeViewByShow(fDeleteTrips);
+    }
+
+    /**
+     * Creates the deletion fragment with the trips from the intent and adds it hidden; it only
+     * becomes visible when onResume shows it. This is the only place that creates the fragment,
+     * so it never ends up in the container without its arguments.
+     *
+     * @return the added fragment, or null if it could not be created
+     */
+    private Fragment addDeleteTripsFragment(FragmentManager mFM) {
+        Fragment fDeleteTrips = uiNewFuncFragment(CIDeleteTripsFragment.class);
+        if (fDeleteTrips == null)
+            return null;
+
+        Bundle bBundle = new Bundle();
+        bBundle.putSerializable(BUNDLE_TRIP_DELETE_INFO, getTripsFromIntent());
+        fDeleteTrips.setArguments(bBundle);
+
+        FragmentTransaction mTransaction = mFM.beginTransaction();
+        mTransaction.add(m_flContainer.getId(), fDeleteTrips, TAG_DELETE_TRIPS).hide(fDeleteTrips);
+        // Commits synchronously, so the next lookup by tag already finds the fragment
+        mTransaction.commitNowAllowingStateLoss();
+        return fDeleteTrips;
+    }
+
+    /**
+     * Without any extras the list is empty. If the extras exist but have no "TripDeleteInfo"
+     * entry the result is null, and that null is what the fragment receives in its arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CITripListResp_Itinerary> getTripsFromIntent() {
+        Bundle bBundle = this.getIntent().getExtras();
+        if (bBundle == null)
+            return new ArrayList<>();
+
+        return (ArrayList<CITripListResp_Itinerary>) bBundle.getSerializable(BUNDLE_TRIP_DELETE_INFO);
     }
 
     public Fragment uiNewFuncFragment(Class<?> cClass) {
@@ -172,7 +196,7 @@
         if (cClass != null) {
             try {
                 // Reflective creation needs an accessible no-argument constructor. Any failure is
-                // printed and yields null, which is why both callers check for null.
+                // printed and yields null, which is why addDeleteTripsFragment checks for null.
                 instance = ((Fragment) cClass.newInstance());
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -184,10 +208,18 @@
     }
 
     protected void ChangeViewByShow(Fragment fShowFragment) {
+        String sFragmentName = fShowFragment.getClass().getSimpleName();
+        // A fragment that is already added is used directly; only a loose instance is looked up
+        // by its simple class name
+        Fragment mFragment = fShowFragment;
+        if (!fShowFragment.isAdded())
+            mFragment = this.getSupportFragmentManager().findFragmentByTag(sFragmentName);
+
+        // Already on screen, so there is nothing to commit
+        if (mFragment != null && !mFragment.isHidden())
+            return;
+
         FragmentTransaction mTransaction = this.getSupportFragmentManager().beginTransaction();
-        String sFragmentName = fShowFragment.getClass().getSimpleName();
-        Fragment mFragment = this.getSupportFragmentManager().findFragmentByTag(sFragmentName);
-
         // Add the fragment if it is not yet attached, otherwise show the existing one
         if (mFragment == null)
             mTransaction.add(m_flContainer.getId(), fShowFragment, sFragmentName);
